The keyboard listener works out how tall the soft keyboard is on every change of the visible frame, but only uses the figure to resize the content. A screen that wants to react, say by hiding a bottom bar or scrolling to the focused field, has to repeat the same measurement.

Let whoever creates the listener optionally be told the keyboard height whenever it changes, with zero meaning the keyboard is closed. Repeats of the same value should not be reported. Existing construction from Kotlin or Java must keep working, and the content must be resized exactly as today.

On a pass where the visible height differs from `holder.lastHeight`, the listener ends up with `adjustedKeyboardHeight`, compares it with `realHeight / 4`, and sets the content height from the outcome. That comparison is the moment the code decides whether the keyboard is open. The decision lives only in the two arms of an `if`, and afterwards all that remains is a layout height and the stored visible height. A screen that wants to know about the keyboard has to measure the frame a second time and guess the same limit, and the two answers can drift apart.

The constructor takes only the holder, so the natural opening is a second, optional parameter: a function receiving the height as an `Int`. I prefer that to putting state on `ActivityLayoutHolder`, because the holder belongs to other code and would need its own way of announcing changes. One number is also enough. A separate open flag would allow contradictory pairs, while a height of 0 can only mean closed: the display height is not negative, so anything strictly above a quarter of it is above 0.

To keep the report and the layout from disagreeing, I want both to come from one value. `openKeyboardHeight` is the adjusted height when it passes the limit and 0 otherwise, and the content height becomes `realHeight - openKeyboardHeight`. Above the limit that is the same subtraction as now, and at or below it, it is plain `realHeight`, which is what the `else` arm assigns. The strict comparison stays, so exactly a quarter still counts as closed.

Take a display of 2400, a status bar of 80 and a visible height of 1400. The adjusted height is 920, above the limit of 600, so today the content becomes 1480 tall and nobody else learns why. Under the new lines the content is still 1480 and the callback receives 920. When the keyboard closes and the visible height returns to 2320, the adjusted height is 0, the content goes back to 2400 in both versions, and the callback receives 0.

A changed frame does not always mean a changed keyboard. If the visible height moves from 2320 to 2200, the adjusted height is 120, still under 600, so the content stays at 2400 and there is nothing to say. I therefore remember the last reported height and stay silent when the new one is equal. It starts at 0, so the first pass with no keyboard makes no call either. A keyboard that grows while open, for instance from 920 to 1000, is reported again, which is what someone positioning a view above it needs.

Order matters for the call. It runs last, after the layout request and after `holder.lastHeight` is stored, and the remembered height is updated before the function is invoked. A callback that moves views can cause further layout passes, and those then find both values already current and do not report the same height twice.

Existing callers pass just the holder. A default of `null` keeps that source form working in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code, which this program may well contain. One limit deserves a mention in the documentation: the height is whatever lies outside the visible frame apart from the status bar, so it probably includes a navigation bar on devices that show one. I leave that alone, since correcting it would also change how the content is resized.

A test should drive frames of 2320, 1400, 1400, 2320 and 2200 against the 2400 display with its 80 status bar, and expect exactly two reports, 920 and then 0. It should also check that the content heights are 1480 while open and 2400 otherwise, with and without a callback. A frame of 1720, where the adjusted height is exactly 600, pins the limit: no report and full height.

@@ -3,7 +3,8 @@
  * layout pass it measures the visible window frame and acts only when that height differs from
  * holder.lastHeight. It takes the full display height, subtracts the visible height and then the
  * status bar height to get the keyboard height. It then sets holder.layoutParams.height, requests
- * layout and stores the new visible height so repeated passes do nothing.
+ * layout and stores the new visible height so repeated passes do nothing. Last, it reports the
+ * keyboard height to the optional callback when that height has changed.
  */
 package com.syradex.translator
 
@@ -17,7 +18,18 @@
 import android.view.WindowManager
 import com.base.subscribe.SubInitManager
 
-class KeyboardLayoutListener(private val holder: ActivityLayoutHolder) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param onKeyboardHeightChanged called with the keyboard height in pixels each time it changes,
+ * and with 0 when the keyboard closes. The height is the part of the screen outside the visible
+ * frame, less the status bar, so it can include a navigation bar.
+ */
+class KeyboardLayoutListener @JvmOverloads constructor(
+    private val holder: ActivityLayoutHolder,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The height last reported, 0 while the keyboard is closed
+    private var reportedKeyboardHeight = 0
+
     override fun onGlobalLayout() {
         val r = Rect()
         val rootView = holder.contentView
@@ -60,19 +72,26 @@
                 }
             }
             val adjustedKeyboardHeight = keyboardHeight - statusBarHeight
-            // Shrink the content while the keyboard covers more than a quarter of the screen
+            // The keyboard counts as open while it covers more than a quarter of the screen. With
+            // no keyboard the visible frame only loses the status bar, so the adjusted height is
+            // near 0; it is taken as exactly 0 and the content gets the full height.
+            val openKeyboardHeight = if (adjustedKeyboardHeight > realHeight / 4) adjustedKeyboardHeight else 0
             val param = holder.layoutParams
-            if (adjustedKeyboardHeight > realHeight / 4) {
-                param!!.height = realHeight - adjustedKeyboardHeight
-            } else {
-                // With no keyboard the visible frame only loses the status bar, so the adjusted
-                // height is near 0 and the content gets the full height.
-                param!!.height = realHeight
-            }
+            param!!.height = realHeight - openKeyboardHeight
             rootView.requestLayout()
             // The visible height is stored, not the applied height, because the next pass compares
             // against the visible frame.
             holder.lastHeight = visibleHeight
+            // Reported last, so a callback that triggers another layout pass finds current values
+            reportKeyboardHeight(openKeyboardHeight)
+        }
+    }
+
+    // Frame changes that leave the keyboard as it was arrive with the same height and stay silent
+    private fun reportKeyboardHeight(height: Int) {
+        if (height != reportedKeyboardHeight) {
+            reportedKeyboardHeight = height
+            onKeyboardHeightChanged?.invoke(height)
         }
     }
 }
